The site account details in the web API carry raw live status (last contact, sync flag, clock offset, congestion, oldest job date) but never say whether a site is fine or needs attention. Every client has to invent its own rules, and these will disagree.

Provide a verdict with its reasons, as `health` and `healthIssues`, whenever a controller serves the account. Tell a short disconnect from a long one, and cover sites never seen, incompatible configuration, clock skew, congestion and overdue uploads. Sites that are not enabled must not raise alarms. Records whose verdict differs must no longer compare equal.

The object I am working on already gathers most of what an operator needs to judge a site. By the time the controller block ends, the values read from the controller have been copied in, and the last of them is `autoUpgradeStatus`. What is missing is the judgement. `siteClockOffsetSec`, `lastSeen` and `oldestJobDate` are bare facts, and nothing states when one of them becomes a problem.

That leaves the rules to whoever reads the API. One page may call a site bad the moment it loses its session, another only after an hour, and a script may overlook clock skew altogether. The facts are assembled here, so the rules belong here too, and every reader then gets the same answer.

I want two pieces of output. `health` is a single value for colouring or sorting a list: `INACTIVE`, `OK`, `WARNING` or `ERROR`. `healthIssues` is the list of reasons behind it. A lone verdict would send the operator back to the raw fields to guess the cause, and a lone list would make each client rank the reasons again, which is the disagreement I am trying to end.

Each reason carries its own severity, and the verdict is the worst severity in the list. The alternative is a chain of conditions that sets the verdict directly, but then the verdict and the reasons can drift apart when somebody adds a rule. With severity attached to the issue, a new rule means one new constant and one new check. It does make the declaration order of `SiteHealth` significant, because `compareTo` relies on it, so I say so in a comment.

The assessment reads the fields already copied into the object and does not ask the controller a second time. A live controller can change between two calls, and a record that shows a clock offset of zero beside a skew warning would be baffling. It also means the call has to come at the end of the controller block, after everything it reads has been filled in.

The state comes first. If the site is not `ENABLED`, somebody has probably switched it off on purpose, so the verdict is `INACTIVE` and the list is empty. Otherwise a site out of service would sit permanently in red for being disconnected, and people would learn to ignore red.

For an enabled site without a connection there are three cases. With no `lastSeen` it has probably never been in contact, which is normal just after an account is created, so `NEVER_CONNECTED` is only a warning. A site last seen within the hour gets `DISCONNECTED`, also a warning, since restarts and short network drops are ordinary. Beyond an hour it becomes `LONG_DISCONNECTED`, an error. A `lastSeen` slightly in the future gives a negative age and lands in the mild case, which is reasonable.

Incompatible configuration, clock skew and congestion are judged only while the site is connected. Without a connection these values are probably stale or unset, and the missing connection is the thing to fix first. `incompatibleConfig` is a `Boolean` that can be null, so I compare it with `Boolean.TRUE` and never unbox it. Incompatibility counts as an error; skew and congestion are warnings.

Overdue uploads are checked in both situations. A job that has waited more than 24 hours matters whether or not the site is connected now, and together with a long disconnect it tells the operator that footage is probably stuck at the site. A null `oldestJobDate` simply means there is nothing to complain about.

Take an enabled, connected site whose `siteClockOffsetSec` is -95, with compatible configuration, no congestion and no jobs. Today the record holds -95 and no hint that this is unusual. Afterwards it holds the same -95, `healthIssues` contains `CLOCK_SKEW` and `health` is `WARNING`. The absolute value is what counts, so 95 gives the same result. The limit is inclusive: 60 seconds raises the issue and 59 does not.

Now take an enabled site without a connection, last seen three hours ago, whose oldest job dates from 30 hours ago. Today a reader gets two dates and has to do the arithmetic. Afterwards the issues are `LONG_DISCONNECTED` and `UPLOADS_OVERDUE`, in that order, and the verdict is `ERROR`, because the worse severity wins. If the same account is not enabled, the result is `INACTIVE` with an empty list.

Equality has to follow. The accounts resource compares the entry it last made visible with the new one through `equals`, so a verdict left out of the comparison could change without that check noticing. `state` is not compared directly today, yet it now decides between `INACTIVE` and the rest. I therefore compare both new fields, and add `health` to the hash, which stays consistent since `equals` covers it. I do not compare the raw clock offset: it probably wobbles by a second or so, whereas the verdict moves only when the limit is crossed. The comment claiming that the omitted fields have no effect on equality needs correcting to match.

One limitation is worth stating. The age rules use the time at which the object is built, so a site that quietly passes the one-hour mark gets its new verdict at the next build, not at that instant. Whether something rebuilds these objects regularly still has to be checked in the resource. A template has no controller, so both fields stay null there, which is right for a site that does not exist yet. The helpers stay private so that a serializer that looks at public members does not pick up anything beyond the two fields.

Tests should pin the limits and the precedence: clock offsets of 59, 60 and -60; last contact just inside and just outside an hour, and absent; an old job on both a connected and a disconnected site; an incompatible and congested site, which must report both reasons and end at `ERROR`. A site that is not enabled must give `INACTIVE` with an empty list whatever its other values. Finally, two records differing only in whether the skew limit is crossed must be unequal, while offsets of 3 and 4 on otherwise identical healthy records must still produce the same verdict.

@@ -5,7 +5,8 @@
  * contact, active jobs and session details. A summary-only build fills just the name and
  * identifier. A template build uses a blank enabled account with no controller, so every
  * live-status field stays unset. The copy constructor, equals, hashCode and toString each work
- * over their own subset of fields rather than all of them.
+ * over their own subset of fields rather than all of them. When a controller exists, the copied
+ * values are also judged, giving an overall health verdict and the list of issues behind it.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -24,11 +25,49 @@
 import com.albenex.pss.util.ObjectUtil;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VdsSiteAccountAdto {
 	// this Adto represents the underlying VdsSiteAccount as well as any connected
 	// vdsSiteController in a single data structure
+
+	// a site out of contact for longer than this is an error rather than a warning
+	private static final long LONG_DISCONNECT_MS = 60 * 60 * 1000L;
+	// clock offsets of this size or more, in either direction, are reported
+	private static final long CLOCK_SKEW_LIMIT_SEC = 60;
+	// an upload job older than this is reported as overdue
+	private static final long OVERDUE_UPLOAD_MS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Overall verdict on a site. Declared from least to most severe; the assessment relies on
+	 * this order.
+	 */
+	public enum SiteHealth {
+		/** The site is not enabled, so it is not judged at all. */
+		INACTIVE,
+		OK,
+		WARNING,
+		ERROR
+	}
+
+	/** A single reason for a site to need attention, with the verdict it leads to on its own. */
+	public enum SiteIssue {
+		NEVER_CONNECTED(SiteHealth.WARNING),
+		DISCONNECTED(SiteHealth.WARNING),
+		LONG_DISCONNECTED(SiteHealth.ERROR),
+		INCOMPATIBLE_CONFIG(SiteHealth.ERROR),
+		CLOCK_SKEW(SiteHealth.WARNING),
+		CONGESTED(SiteHealth.WARNING),
+		UPLOADS_OVERDUE(SiteHealth.WARNING);
+
+		private final SiteHealth severity;
+
+		SiteIssue(SiteHealth severity) {
+			this.severity = severity;
+		}
+	}
 
 	protected VdsSiteAccountAdto() {}
 	public VdsSiteAccountAdto(VdsSiteController controller, Settings.AutoFetchFootageMode defaultAutoFetchFootageMode,
@@ -44,7 +83,8 @@
 		// an empty name, and starts in the ENABLED state.
 		VdsSiteAccount account = new VdsSiteAccount(null, "", "", Credentials.forAppUser(""), VdsSiteState.ENABLED);
 		// Passing a null controller leaves id, lastSeen, synced, password and every other
-		// controller-derived field null.
+		// controller-derived field null. The same goes for health and healthIssues, as a site
+		// which does not exist yet has no condition to judge.
 		return new VdsSiteAccountAdto(null, account, autoFetchFootage, defaultMetadataFetchMode, allowedActions, false);
 	}
 
@@ -101,10 +141,57 @@
 			// copied into this object.
 			this.password = "-(noChange)-";  // use default of noChange
 			this.autoUpgradeStatus = controller.getAutoUpgradeStatus(true);
+			// must come last, as it judges the values copied above
+			assessHealth(System.currentTimeMillis());
 		}
 		// A missing allowedActions gives an empty string, so the field is non-null on the
 		// full-details path.
 		this.allowedActions = allowedActions != null ? allowedActions.asString() : "";
+	}
+
+	// Judges the values already copied into this object rather than asking the controller again,
+	// so that the verdict always agrees with the live status shown beside it.
+	private void assessHealth(long nowMs) {
+		this.healthIssues = new ArrayList<SiteIssue>();
+		if (state != VdsSiteState.ENABLED) {
+			this.health = SiteHealth.INACTIVE;
+			return;
+		}
+
+		if (Boolean.TRUE.equals(synced))
+			addConnectedIssues();
+		else
+			healthIssues.add(disconnectedIssue(nowMs));
+		// old jobs matter whether or not the site is connected right now
+		if (isOlderThan(oldestJobDate, nowMs, OVERDUE_UPLOAD_MS))
+			healthIssues.add(SiteIssue.UPLOADS_OVERDUE);
+
+		// the worst issue decides the verdict
+		this.health = SiteHealth.OK;
+		for (SiteIssue issue : healthIssues) {
+			if (issue.severity.compareTo(health) > 0)
+				this.health = issue.severity;
+		}
+	}
+
+	// issues which can only be judged while the site is connected
+	private void addConnectedIssues() {
+		if (Boolean.TRUE.equals(incompatibleConfig))
+			healthIssues.add(SiteIssue.INCOMPATIBLE_CONFIG);
+		if (Math.abs(siteClockOffsetSec) >= CLOCK_SKEW_LIMIT_SEC)
+			healthIssues.add(SiteIssue.CLOCK_SKEW);
+		if (congested)
+			healthIssues.add(SiteIssue.CONGESTED);
+	}
+
+	private SiteIssue disconnectedIssue(long nowMs) {
+		if (lastSeen == null)
+			return SiteIssue.NEVER_CONNECTED;
+		return isOlderThan(lastSeen, nowMs, LONG_DISCONNECT_MS) ? SiteIssue.LONG_DISCONNECTED : SiteIssue.DISCONNECTED;
+	}
+
+	private static boolean isOlderThan(Date date, long nowMs, long limitMs) {
+		return date != null && nowMs - date.getTime() > limitMs;
 	}
 
 	public Long id;
@@ -137,6 +224,16 @@
 	public Long siteClockOffsetSec;
 	public EcAutoUpgradeStatus autoUpgradeStatus;
 	public MetadataFetchMode metadataFetchMode;
+	/**
+	 * Overall verdict at the time this object was built. Null when no controller is present or
+	 * only a summary was built or copied.
+	 */
+	public SiteHealth health;
+	/**
+	 * The reasons behind the verdict, empty for a site which is OK or INACTIVE. Null whenever
+	 * health is null.
+	 */
+	public List<SiteIssue> healthIssues;
 
 	// copies only the summary fields of another Adto
 	public VdsSiteAccountAdto(VdsSiteAccountAdto src) {
@@ -157,7 +254,8 @@
 	public int hashCode() {
 		// Every field hashed here is also compared by equals, so two objects that compare equal
 		// also produce the same hash.
-		return ObjectUtil.hashCode(id, name, identifier, lastSeen, synced, uploading, oldestJobDate, incompatibleConfig, congested);
+		return ObjectUtil.hashCode(id, name, identifier, lastSeen, synced, uploading, oldestJobDate, incompatibleConfig, congested,
+				health);
 	}
 
 	@Override
@@ -170,7 +268,9 @@
 			return false;
 		VdsSiteAccountAdto other = (VdsSiteAccountAdto) obj;
 		// Fields left out of this comparison, such as state, password, siteSecret, the fetch modes
-		// and the bandwidth rule, do not affect equality.
+		// and the bandwidth rule, do not affect equality directly. The state and the clock offset
+		// do count through health and healthIssues, but only when they change the verdict or its
+		// reasons.
 		return areEqual(this.id, other.id)
 			&& areEqual(this.name, other.name)
 			&& areEqual(this.identifier, other.identifier)
@@ -184,6 +284,8 @@
 			&& areEqual(this.incompatibleConfig, other.incompatibleConfig)
 			&& areEqual(this.autoUpgradeStatus, other.autoUpgradeStatus)
 			&& areEqual(this.deleteFootageAfterUpload, other.deleteFootageAfterUpload)
+			&& areEqual(this.health, other.health)
+			&& areEqual(this.healthIssues, other.healthIssues)
 			&& this.congested == other.congested;
 	}
 }
